Once someone picks age-based or calendar months for the Monthly Summary, that pick is permanent. The mode stops following whether any kid has a birthday, and there is no way back to the automatic behaviour short of wiping the stored settings. Let the user's pick be given up, so that the mode is automatic again as if nothing had ever been chosen. A settings screen also needs to be able to tell an explicit pick from the automatic mode. Cached summaries must be dropped when giving up the pick changes the mode in effect, and kept otherwise.

The mode has two sources today. isAgeMode reads MODE_USER_SET_KEY, and when that flag is true it returns whatever MODE_KEY holds. When the flag is false it falls back to isOptionAvailable, which is the automatic answer. The code that stores a choice always writes the flag as true, and the external-change hook is documented as treating its call as a user choice too. So the flag has a way in and no way out: one tap on the setting takes the user off the automatic mode for good.

That matters because the automatic answer depends on data that can change. Someone who picks calendar months and later wants the app to decide again can only pick age months, which gives the same result today but is still a fixed choice. The two situations look the same until the kids' data changes, and then the fixed choice stays behind. What is missing is an operation that clears the choice, not a third value for the mode.

The state needed for this already exists, so I don't want a new stored key or a new format. Automatic simply means that MODE_USER_SET_KEY is false, and isAgeMode already handles that. Replacing the two booleans with one three-valued setting would read more neatly, but it would need a migration for saved preferences, and the settings checkbox probably relies on a boolean under MODE_KEY. I add resetToAutomaticMode, and hasUserChosenMode to expose the flag. isAgeMode then asks hasUserChosenMode instead of reading the flag itself, so both always agree on what counts as a choice.

Clearing the flag alone would be enough for isAgeMode, but it would leave the old pick under MODE_KEY. The settings screen sets its checkbox from isAgeMode and also calls onModeChangedExternally. If that checkbox persists to MODE_KEY and a listener reports the change, which is probable but still has to be checked there, then refreshing it after a reset would write a differing value and turn the reset straight back into a choice. Storing the automatic value under MODE_KEY during the reset leaves the checkbox with nothing new to write.

The order of the two writes matters for the same reason. Writing MODE_KEY may itself trigger a listener that marks the mode as user-chosen. With the flag written last, a listener that runs during the first write is overruled by the false that follows. A callback delivered later, for example when the reset runs off the main thread, could still set the flag again, so the reset should be called from the main thread, as a settings screen naturally does. I put the reason for the order in a comment, because it looks arbitrary otherwise.

Cached summaries follow the rule the setter already applies: they are invalidated only when the effective mode differs. The reset reads the previous mode before it writes anything and compares it with the automatic value. Since the setter and the reset now need the same comparison, I move it into a small private helper, invalidateCachedKeysIfChanged, which calls the existing invalidation. The setter passes the same two values it compares today, so its result is unchanged. If there is no explicit choice, the reset returns at once and writes nothing.

Take a user with the flag true and MODE_KEY false, while isOptionAvailable gives true. isAgeMode returns false under the present lines, and nothing there can make it automatic. With the new lines it still returns false until the reset is called. The reset then sees a previous mode of false and an automatic mode of true, stores true under MODE_KEY and false under the flag, and drops the cached keys. After that isAgeMode returns true because it is following the data.

Now take the flag true and MODE_KEY true, again with isOptionAvailable true. The reset finds true on both sides, so the caches stay, and isAgeMode returns true before and after. The difference shows later: if isOptionAvailable turns false, the present lines keep returning true from the stored pick, while after a reset the answer becomes false. Caches built before such a later flip are not cleared by the reset, and that is already the case today for anyone who never chose a mode. I leave that alone.

Tests should pin down both of these cases, including whether a summary key survives. They should also check that a reset without a prior choice writes nothing, that hasUserChosenMode is false on empty preferences, true after a choice and false after a reset, and that choosing again after a reset works as it does the first time. One more is worth having: a listener on MODE_KEY that calls onModeChangedExternally must not undo a reset made on the main thread. Existing callers of isAgeMode need no change, and the settings screen can offer the reset separately. The comment on the keys has to change as well, because it describes the flag as something that only ever becomes true.

@@ -14,13 +14,16 @@
  * User preference read/write for the Monthly Summary age-mode vs calendar-mode setting.
  *
  * Stored in BCPreferences (the app-wide SharedPreferences cache) under simple keys.
+ *
+ * The mode is either automatic, following isOptionAvailable(), or an explicit choice of the user.
+ * An explicit choice stands until it is given up with resetToAutomaticMode().
  */
 public class BCMonthlySummaryPreferences {
 
     /**
-     * MODE_KEY is read only after MODE_USER_SET_KEY is true. Until then the mode is derived from
-     * isOptionAvailable(), so a stored false cannot be told apart from "never chosen" without the
-     * flag.
+     * MODE_KEY is read only while MODE_USER_SET_KEY is true. Otherwise the mode is automatic and
+     * derived from isOptionAvailable(). Without the flag a stored false could not be told apart
+     * from "never chosen" or from a choice that was given up again.
      */
     public static final String MODE_KEY          = "MonthlySummaryUseChildAge";
     public static final String MODE_USER_SET_KEY = "MonthlySummaryUseChildAgeUserSet";
@@ -44,12 +47,15 @@
         return false;
     }
 
+    /** True if the user has explicitly chosen a mode; false while the mode is automatic. */
+    public static boolean hasUserChosenMode() {
+        return BCPreferences.getSharedPreferences().getBoolean(MODE_USER_SET_KEY, false);
+    }
+
     /** True = use age-based months; default depends on whether the user has any kid with a birthday. */
     public static boolean isAgeMode() {
-        SharedPreferences prefs = BCPreferences.getSharedPreferences();
-        boolean userSet = prefs.getBoolean(MODE_USER_SET_KEY, false);
-        if (userSet) {
-            return prefs.getBoolean(MODE_KEY, false);
+        if (hasUserChosenMode()) {
+            return BCPreferences.getSharedPreferences().getBoolean(MODE_KEY, false);
         }
         return isOptionAvailable();
     }
@@ -62,9 +68,24 @@
         boolean previous = isAgeMode();
         BCPreferences.setBooleanSettings(MODE_KEY, useAge);
         BCPreferences.setBooleanSettings(MODE_USER_SET_KEY, true);
-        if (previous != useAge) {
-            invalidateCachedKeys();
-        }
+        invalidateCachedKeysIfChanged(previous, useAge);
+    }
+
+    /**
+     * Give up the user's explicit choice, so the mode follows isOptionAvailable() again. Does
+     * nothing if no choice was made. Clears cached summary keys if the mode actually changed.
+     * Call it on the main thread.
+     */
+    public static void resetToAutomaticMode() {
+        if (!hasUserChosenMode()) return;
+        boolean previous = isAgeMode();
+        boolean automatic = isOptionAvailable();
+        // MODE_KEY is aligned with the automatic mode, so a control bound to it has no old choice
+        // left to show or to write back. The flag goes last: a listener on MODE_KEY may call
+        // onModeChangedExternally(), which would mark the mode as chosen again.
+        BCPreferences.setBooleanSettings(MODE_KEY, automatic);
+        BCPreferences.setBooleanSettings(MODE_USER_SET_KEY, false);
+        invalidateCachedKeysIfChanged(previous, automatic);
     }
 
     /** Called externally when the mode changes - treat as a user choice so defaults don't override
@@ -72,6 +93,13 @@
     public static void onModeChangedExternally() {
         BCPreferences.setBooleanSettings(MODE_USER_SET_KEY, true);
         invalidateCachedKeys();
+    }
+
+    /** Keeps the caches when the effective mode is the same before and after. */
+    private static void invalidateCachedKeysIfChanged(boolean previous, boolean current) {
+        if (previous != current) {
+            invalidateCachedKeys();
+        }
     }
 
     private static void invalidateCachedKeys() {
